The follow buttons in the user list can show the wrong state. After `updateFollowState`, rows are redrawn from a single global "last message", not from that user's own result. If two users are updated before the list redraws, both rows show the later result. A row that just sent a follow request loses its cancel button once it is scrolled away and back. A cancelled request comes back on a full rebind. Each row should keep its own outcome, in both partial and full redraws. Tapping cancel with no known request should do nothing, not crash.

Today `updateFollowState` puts the message into `ResultMessageHolder` and then requests a partial rebind with the "updateFollow" payload. The rebind runs later, during the next layout pass. It reads `ResultMessageHolder.getMessage()` to decide whether the row shows the cancel button. That value is one global slot, so whatever message was stored last is applied to every row rebound in that pass. The existing comment even says the rebind "reads whatever message is current at that time". That is the root of the problem: a per-user result is kept in a place shared by all users.

A concrete case: user A at position 0 and user B at position 1, neither followed. The caller runs `updateFollowState("A", null, "follow request sent successfully")` and then `updateFollowState("B", true, "followed")` before the list lays out again. Both rows get an "updateFollow" rebind, and both read "followed". Row A fails the message check and has `followedByMe` false, so it shows the follow button instead of cancel. Row B shows unfollow, which is right only by accident.

The second weakness is that the full bind and the partial bind decide differently. The full bind in `UserViewHolder.bind` looks at `item.getFollowRequest()`. The partial bind looks only at the shared message and `followedByMe`. A request sent in this session is probably not recorded on the `UserContent`, because the adapter only receives a message. So once row A scrolls off and is bound again without a payload, it falls back to the follow button. The reverse also happens. After a cancel, the caller runs `updateFollowState(userId, null, "")`. The partial bind then shows the follow button, but the item still carries its old follow request, so the next full bind shows cancel again.

I want one source of truth per user, consulted by both binds. I'll keep a map in the adapter from user id to a Boolean that records what `updateFollowState` learned about the request. True means "follow request sent successfully" came back for that user. False means some other result arrived, which includes the empty message sent after a cancel. A user with no entry falls back to `item.getFollowRequest() != null`, which is exactly what the full bind uses today. So untouched rows look the same as before.

I considered a different fix: carry the message inside the payload object instead of reading the global slot. That fixes the first example but not the scrolling case, because a full bind has no payload. It also forces me to pick among merged payloads. Storing the state in the adapter survives recycling and makes the payload a plain marker again. I also considered writing the request onto the `UserContent` itself. But I have no request id to build one from, and I don't want to depend on setters I haven't confirmed exist.

With the state in one place, the three-way button choice can live in one method on the view holder. Both the full bind and the "updateFollow" partial bind call it. The full bind currently sets the buttons twice. It first runs a `followedByMe` branch that ignores `positiveButton`, and then the complete three-way branch that overrides it. Only the second block matters, so the shared method replaces both. The rules stay the same: a pending request shows only the cancel button whatever `followedByMe` says. Otherwise the unfollow or follow button shows, and every branch hides the other two buttons for recycled rows.

The cancel listener differs today. The full bind calls `Objects.requireNonNull` on the request read at tap time. The partial bind silently returns when it is null. Now that a row can show cancel because of a result recorded in this session, the item may well have no request object. The crashing variant would then throw on an ordinary tap. I'll use the quiet version in the shared method. A tap with no known request does nothing, and otherwise it invokes `onCancelFollowRequest` with the request id and user id as before.

In `bindPayload`, I also stop looking only at the first payload. RecyclerView may merge several pending payloads for one position into the list. If another payload came first, the follow update would be silently dropped. Since the state no longer travels in the payload, the row only needs to know whether "updateFollow" is anywhere in the list, and `payloads.contains` answers that. Payloads that are not "updateFollow" still leave the row unchanged, and an empty list still means a full bind through `holder.bind(item)`. I'll keep the literal in a constant, along with the success message, so the two uses cannot drift apart.

`updateFollowState` keeps its signature and its order of effects. It still calls `ResultMessageHolder.setMessage(message)` first, because other parts of the program may rely on that slot, even though the rows stop reading it. It still changes only the first user with a matching id. A null `followedByMe` still keeps the stored flag and still triggers the rebind, and an unknown id still leaves the list unchanged; the recorded request states stay as they were too. The new step puts `Objects.equals(message, REQUEST_SENT_MESSAGE)` into the map for that user just before `notifyItemChanged`. The two kinds of call the bottom sheet makes both keep working: a normal result, and `updateFollowState(userId, null, "")` after a cancel. The second one now reliably records "no pending request".

Running the earlier examples through the new lines: after the two calls, the map holds A → true and B → false. Row A's rebind sees pending and shows cancel. Row B's sees no pending request and `followedByMe` true, so it shows unfollow. If A is then scrolled away and bound fully, the map still says true, so cancel stays. After A cancels and the caller passes the empty message, A → false. Both the partial and any later full bind show the follow button, even if the item still carries a stale request.

On edge cases: the map is keyed by user id, and `HashMap` tolerates a null id, so a user without an id behaves consistently instead of failing. Entries outlive `addItems`. If a later page happens to contain a user already updated here, the recorded outcome wins over the page data. That is deliberate, since it is the more recent knowledge. A new adapter starts with an empty map. An error message from the server marks the request as not pending, which matches what the partial bind does today for any message other than the success text.

The class comment and the `updateFollowState` comment both describe the rebind reading the shared message back, and that stops being true. The class comment must now say that the buttons come from per-user state shared by both binds. The method comment must state which messages set and clear it. The comment about the tap-time request must say that a missing request now means a no-op rather than an exception. The fields' imports need `HashMap` and `Map`. `Objects` is still used for the id comparison and the new message check.

A test should build an adapter with two users and call `updateFollowState` for each before any layout pass. It should then assert that the first row shows only the cancel button and the second only unfollow. It should bind the first row again with an empty payload list and check that cancel is still shown. It should send the empty message and check that both the partial and the full bind show the follow button. It should tap cancel on a row whose item has no follow request and verify that nothing is invoked and nothing throws. Finally, it should pass a payload list whose first element is something else, followed by "updateFollow", and confirm that the buttons are still redrawn.

@@ -2,9 +2,11 @@
  * Shows a list of users with follow controls and reports taps through three callbacks. A row tap
  * passes the user. The follow and unfollow buttons pass the user id with SET or UNSET. The cancel
  * button passes a request id and the user id. Full binds run through the payload overload, which
- * falls back to UserViewHolder.bind when there is no payload. updateFollowState records a result
- * message in ResultMessageHolder before asking for an "updateFollow" partial rebind, and that
- * rebind reads the message back to choose which buttons show.
+ * falls back to UserViewHolder.bind when there is no payload. updateFollowState records the result
+ * message in ResultMessageHolder and remembers, for that user alone, whether a follow request is
+ * now pending, then asks for an "updateFollow" partial rebind. Partial and full binds choose the
+ * buttons from the same per-user state, so a row keeps its cancel button after being recycled and
+ * another user's result never changes it.
  */
 package app.chat.media;
 
@@ -22,7 +24,9 @@
 import ir.velvania.mresalat.ui.api.dataclass.UserContent;
 import ir.velvania.mresalat.ui.utils.NameColorPalette;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -38,6 +42,16 @@
    private final Function1<UserContent, Unit> onItemClicked;
    private final Function2<String, FollowStatus, Unit> onToggleFollow;
    private final Function2<String, String, Unit> onCancelFollowRequest;
+
+   private static final String UPDATE_FOLLOW_PAYLOAD = "updateFollow";
+   private static final String REQUEST_SENT_MESSAGE = "follow request sent successfully";
+
+   /**
+    * Follow request state learned from updateFollowState, keyed by user id. True means a request
+    * was just sent, false means the user's request is known to be gone; users without an entry
+    * fall back to UserContent.getFollowRequest.
+    */
+   private final Map<String, Boolean> requestPendingByUser = new HashMap<>();
 
    public FollowUserAdapter(
          List<UserContent> followUsers,
@@ -80,37 +94,12 @@
       // bindItem, so this line draws nothing by itself.
       super.onBindViewHolder(holder, position, payloads);
       UserContent item = this.followUsers.get(position);
-      // Only the first payload is examined. Any other payload leaves the row unchanged, and no
-      // payload means a full bind.
+      // RecyclerView may merge several payloads for one row, so an "updateFollow" anywhere among
+      // them redraws the buttons. Other payloads leave the row unchanged, and no payload means a
+      // full bind.
       if (!payloads.isEmpty()) {
-         if (Objects.equals(payloads.get(0), "updateFollow")) {
-            boolean followedByMe = item.getFollowedByMe();
-            // The shared message is checked before followedByMe, so a successful request result
-            // shows the cancel button even for a user already marked as followed.
-            if (Objects.equals(ResultMessageHolder.getMessage(), "follow request sent successfully")) {
-               holder.getBinding().negativeButton.setVisibility(View.GONE);
-               holder.getBinding().thirdButton.setVisibility(View.GONE);
-               holder.getBinding().positiveButton.setVisibility(View.VISIBLE);
-               holder.getBinding().positiveButton.setOnClickListener(view -> {
-                  FollowRequestDataModel followRequest = item.getFollowRequest();
-                  // The request is read at click time; if the item has no follow request the
-                  // click does nothing.
-                  if (followRequest == null) {
-                     return;
-                  }
-                  onCancelFollowRequest.invoke(followRequest.getRequestId(), item.getUserId());
-               });
-            } else if (followedByMe) {
-               holder.getBinding().negativeButton.setVisibility(View.GONE);
-               holder.getBinding().thirdButton.setVisibility(View.VISIBLE);
-               holder.getBinding().positiveButton.setVisibility(View.GONE);
-               holder.getBinding().thirdButton.setOnClickListener(view -> onToggleFollow.invoke(item.getUserId(), FollowStatus.UNSET));
-            } else {
-               holder.getBinding().negativeButton.setVisibility(View.VISIBLE);
-               holder.getBinding().thirdButton.setVisibility(View.GONE);
-               holder.getBinding().positiveButton.setVisibility(View.GONE);
-               holder.getBinding().negativeButton.setOnClickListener(view -> onToggleFollow.invoke(item.getUserId(), FollowStatus.SET));
-            }
+         if (payloads.contains(UPDATE_FOLLOW_PAYLOAD)) {
+            holder.bindFollowButtons(item);
          }
       } else {
          holder.bind(item);
@@ -135,11 +124,22 @@
    }
 
    /**
-    * Stores the message before notifying because the rebind runs later and reads whatever message
-    * is current at that time. Only the first user with a matching id is changed. A null
+    * Records the outcome for the matching user before notifying, so the rebind, which runs later,
+    * draws that user's own result even if other users are updated in between. A "follow request
+    * sent successfully" message marks the request as pending; any other message marks it as gone,
+    * so the row falls back to followedByMe. ResultMessageHolder still receives every message, but
+    * the rows no longer read it. Only the first user with a matching id is changed. A null
     * followedByMe keeps the stored flag but still triggers the rebind, and an unknown id leaves
-    * the list as it was.
-    */
+    * the list and the recorded request states as they were.
+    */
+   private boolean isRequestPending(UserContent item) {
+      Boolean pending = this.requestPendingByUser.get(item.getUserId());
+      if (pending != null) {
+         return pending;
+      }
+      return item.getFollowRequest() != null;
+   }
+
    public final void updateFollowState(String userId, Boolean followedByMe, String message) {
       ResultMessageHolder.setMessage(message);
       int position = -1;
@@ -158,9 +158,11 @@
             this.followUsers.get(position).setFollowedByMe(followedByMe);
          }
 
+         this.requestPendingByUser.put(userId, Objects.equals(message, REQUEST_SENT_MESSAGE));
+
          // The payload makes RecyclerView call bindPayload with it, so only the buttons are
          // redrawn rather than the whole row.
-         this.notifyItemChanged(position, "updateFollow");
+         this.notifyItemChanged(position, UPDATE_FOLLOW_PAYLOAD);
       } else {
          StringBuilder notFoundMessage = new StringBuilder();
          notFoundMessage.append("User with ID ").append(userId).append(" not found in the list!");
@@ -184,8 +186,6 @@
        * nickname clears the initial.
        */
       public final void bind(UserContent item) {
-         boolean followedByMe = item.getFollowedByMe();
-         ProfileBinding2 binding = this.binding;
          this.binding.icon.setVisibility(View.GONE);
          this.binding.footer.setText(item.getContactName());
          this.binding.subtitle.setText(item.getNickname());
@@ -200,31 +200,30 @@
             tv.setText(c != null ? c.toString() : "");
          }
 
-         if (item.getFollowedByMe()) {
-            binding.negativeButton.setVisibility(View.GONE);
-            binding.thirdButton.setVisibility(View.VISIBLE);
-            binding.thirdButton.setOnClickListener(view -> onToggleFollow.invoke(item.getUserId(), FollowStatus.UNSET));
-         } else {
-            binding.negativeButton.setVisibility(View.VISIBLE);
-            binding.thirdButton.setVisibility(View.GONE);
-            binding.negativeButton.setOnClickListener(view -> onToggleFollow.invoke(item.getUserId(), FollowStatus.SET));
-         }
-
-         // A pending follow request takes precedence: only the cancel button shows, whatever
-         // followedByMe says. The other branches also hide the cancel button, which a recycled row
-         // may have shown.
-         if (item.getFollowRequest() != null) {
+         bindFollowButtons(item);
+      }
+
+      /**
+       * Shows exactly one of the three buttons, for both full and partial binds. A pending follow
+       * request, as recorded by updateFollowState or carried by the item, takes precedence: only
+       * the cancel button shows, whatever followedByMe says. The other branches also hide the
+       * cancel button, which a recycled row may have shown.
+       */
+      public final void bindFollowButtons(UserContent item) {
+         if (isRequestPending(item)) {
             binding.negativeButton.setVisibility(View.GONE);
             binding.thirdButton.setVisibility(View.GONE);
             binding.positiveButton.setVisibility(View.VISIBLE);
             binding.positiveButton.setOnClickListener(view -> {
                FollowRequestDataModel followRequest = item.getFollowRequest();
-               // The request is read again at tap time; if it has become null since binding, this
-               // throws NullPointerException instead of invoking the callback.
-               Objects.requireNonNull(followRequest);
+               // The request is read at tap time; a request sent in this session may not be on the
+               // item, and then the tap does nothing.
+               if (followRequest == null) {
+                  return;
+               }
                onCancelFollowRequest.invoke(followRequest.getRequestId(), item.getUserId());
             });
-         } else if (followedByMe) {
+         } else if (item.getFollowedByMe()) {
             binding.negativeButton.setVisibility(View.GONE);
             binding.thirdButton.setVisibility(View.VISIBLE);
             binding.positiveButton.setVisibility(View.GONE);
